A piece that is knocked off the board should drop from where it rests, rise briefly and fall off the bottom of the screen. Today the fall does not reliably start from the piece's resting spot. It can be drawn at whatever fixed-point position the piece last had, which may be the corner of the screen. On a reused piece, part offsets left over from an earlier fall can end the new fall at once. The bottom-of-screen stop also judges the previous step rather than the current one. Every fall should start clean from the piece's own place.

The falling animation is started by `startAttack(128, ...)`. That call gives the four parts their starting speeds, picks the resting frames for the facing and sets mode 144. It does not touch `pos`, the eight per-part `dx`/`dy` shorts or the `offsets` array. The mode 128 drawing branch places every part at `pos.x >> 16` and `pos.y >> 16` plus its offset pair. So where the fall appears depends entirely on what `pos` happened to hold.

Looking at the start calls, `pos` is anchored to `posX`/`posY` by `reset` and by the 32 and 256 animations. Nothing anchors it when the fall itself begins. `setup` moves `posX`/`posY` but leaves `pos` alone. Take a piece that is set up at posX 54 and posY 120 and never animated. It still carries the position it was constructed with, so its fall is drawn around the screen's top-left corner instead of at (54, 120).

The offsets have the same problem. `setup` allocates fresh `speeds` and `offsets` arrays but never clears `dyA` through `dyD`. LevelBoard calls `setup` on existing actors, so a piece object is probably reused. Suppose a piece's last fall ended with dyA 180 while its body sat at y 120: 120 + 180 reaches 299, which is what stopped it. After it is set up again and starts a new fall, the first `update` tests the stale 180 before writing any new value. The piece is deactivated on the spot and never visibly falls.

That test order is the third weakness. The falling branch checks `MathUtil.toInt(pos.y) + dyA >= 299` first and only writes the new `dy` values in the else branch, so the screen test always judges the position from the previous call. The existing comment admits as much. In practice this means one extra step is drawn past the point where the body already crossed the bottom. It is also exactly what lets a stale dyA from an earlier fall end a new one.

The fix is to make the fall start clean and judge the current step. When animation 128 begins, I anchor `pos` at `posX`/`posY` the same way the 32 and 256 branches do. I zero all eight `dx`/`dy` shorts and clear each entry of `offsets` before setting the speeds. In `update`, the four `dy` values are written from `offsets` first, and the 299 bound is then tested against the fresh `dyA`. The mapping stays as it is: offsets[2] feeds dyD and offsets[3] feeds dyC. The loop that adds gravity and advances offsets also stays as it is.

I considered clearing these fields in `setup` instead, since that is where the arrays are allocated. But the fall is what reads them, and `startAttack` already refuses to run unless the actor is idle. Resetting at the start of the fall covers a piece that was never set up again as well as one that was. It also keeps `setup` a plain decoder of the packed state. Anchoring `pos` in `setup` would also leave the other animations' own anchoring redundant and unchanged, so I keep the change to the fall alone.

Edge cases: `offsets` is still null if `setup` never ran. The constructor's comment already requires `setup` before `startAttack(128, ...)`, so the clearing loop adds no new precondition. The `dx` values are never written by `update`, so zeroing them only removes leftovers. Once the bottom is reached, the actor is inactive and `drawActor` returns early, so writing the `dy` values on that last call shows nothing extra. No packed state, colour or return value changes. `encodeState`, `swapSides` and `swapLimbColors` are untouched. Two comments need to follow the new behaviour: the one on the `dx`/`dy` fields and the one on `speeds`/`offsets`.

A test should set up an actor, start a fall and check that the first drawn position sits at `posX`/`posY` plus the first offset. It should also set dyA to a large value, set the actor up again, start a fall and confirm one short update leaves it active. Finally, it should check that the step on which `pos.y` plus the new dyA first reaches 299 is the one that deactivates the piece.

@@ -12,7 +12,8 @@
 public class Actor extends Entity {
     /**
      * Per-part pixel offsets read only by the mode 128 drawing branch; the A pair places body and
-     * head, the B, C and D pairs the limbs, and update writes the four dy values from offsets.
+     * head, the B, C and D pairs the limbs. startAttack(128, ...) zeroes all eight before a fall
+     * and update then writes the four dy values from offsets.
      */
     short dxB, dyB, dxC, dyC, dxD, dyD, dxA, dyA;
     /**
@@ -22,8 +23,8 @@
     public int mode;
     /**
      * timer counts down from 4000 and each expiry advances one animation step; speeds and offsets
-     * hold four 16.16 fixed-point values for the falling animation and are allocated only by
-     * setup.
+     * hold four 16.16 fixed-point values for the falling animation, are allocated only by setup
+     * and are set afresh, offsets back to 0, each time a fall starts.
      */
     int timer, speeds[], offsets[], headFrame, bodyFrame, limbFrame, frameOffset, direction, bobOffset, kind, chaseOffset;
 	/**
@@ -461,6 +462,14 @@
             mode = 272;
         } else
         if(animation == 128) {
+            // The fall starts from the resting spot with every part back in place, so nothing
+            // left from an earlier fall or an older position carries into this one.
+            pos.x = MathUtil.toFixed(posX);
+            pos.y = MathUtil.toFixed(posY);
+            dxA = dxB = dxC = dxD = dyA = dyB = dyC = dyD = 0;
+            for(int k = 0; k < offsets.length; k++) {
+                offsets[k] = 0;
+            }
             // The remainder of nextInt can be negative, so speeds[0] falls between -249 and -51,
             // in 16.16 fixed point.
             int speed = LevelBoard.random.nextInt() % 100;
@@ -656,17 +665,18 @@
                 offsets[k] += MathUtil.mul(speeds[k], timePassed);
             }
 
-            // A piece stops once its body falls past the bottom of the 299-pixel screen.
+            // offsets[2] drives dyD and offsets[3] dyC, so speeds[3] (-150) moves the limb drawn
+            // at dxC and dyC.
+            dyA = (short)MathUtil.toInt(offsets[0]);
+            dyB = (short)MathUtil.toInt(offsets[1]);
+            dyD = (short)MathUtil.toInt(offsets[2]);
+            dyC = (short)MathUtil.toInt(offsets[3]);
+
+            // A piece stops once its body falls past the bottom of the 299-pixel screen, judged on
+            // the dyA just computed for this call.
             if ((MathUtil.toInt(pos.y) + dyA) >= 299) {
                 mode = 0;
                 setActive(false);
-            } else {
-                // The screen test above uses dyA from the previous call; offsets[2] drives dyD and
-                // offsets[3] dyC, so speeds[3] (-150) moves the limb drawn at dxC and dyC.
-                dyA = (short)MathUtil.toInt(offsets[0]);
-                dyB = (short)MathUtil.toInt(offsets[1]);
-                dyD = (short)MathUtil.toInt(offsets[2]);
-                dyC = (short)MathUtil.toInt(offsets[3]);
             }
         } else if ((mode & 256) == 256) {
     		if (timer <= 0) {
